Profile photo uploads always send the full-resolution bitmap encoded as JPEG at quality 100, the largest encoding there is. A phone camera picture can turn into a multi-megabyte Base64 string inside one JSON request. That is slow on mobile data and far more than a profile picture needs. Callers should be able to ask for a lower JPEG quality and a maximum side length for the uploaded image. Existing call sites that pass only the bitmap, id and context must behave exactly as they do now. Invalid quality values should be rejected when they are given, not fail silently later.

Today sendMultipartData writes mBitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. It then Base64-encodes the whole byte array and puts the result under Utils.image in the JSON body. The comment above the compress call already points out the cost: quality 100 is the highest setting, so the payload is the largest encoding of the bitmap. Nothing shrinks the image's pixel dimensions either. Whatever the caller hands in, often a full camera frame, goes out at full size, and Base64 then makes it about a third larger again.

The two callers construct the object with a bitmap, user.getUserId() and a context, then call sendMultipartData. That three-argument constructor and the method have to keep compiling and keep producing the same request. So the defaults have to stay quality 100 and no downscaling, and the new control has to be opt-in.

I add two private fields, jpegQuality starting at 100 and maxDimension starting at 0, where 0 or less means "do not scale". I also add a five-argument constructor that delegates to the existing one and then applies both values, plus public setters for each. Delegating with this(...) keeps the JSONObject creation and the Utils.getInstance() lookup in one place. Setters let a caller that already holds an instance adjust it without a new constructor call.

setJpegQuality rejects anything outside 0 to 100 with an IllegalArgumentException that carries the bad value. Bitmap.compress itself throws for an out-of-range quality, but only once sendMultipartData is already running. Checking in the setter moves the failure to where the mistake is made. maxDimension needs no such check, because every non-positive value already means "off", so any int is meaningful.

The scaling lives in a private helper, scaleForUpload. It takes the larger of width and height. If maxDimension is not positive, or the longest side already fits, it returns the source bitmap itself. Otherwise it computes one float scale factor, maxDimension divided by the longest side, and applies it to both sides. That keeps the aspect ratio, which matters for a profile picture. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. Bitmap.createScaledBitmap with filtering on does the resize. I prefer this to something like decoding with inSampleSize, because the class receives a decoded Bitmap, not a file or stream, so there is nothing to re-decode.

Inside sendMultipartData, the bitmap to compress becomes the helper's result, and the compress call uses jpegQuality in place of the literal 100. When the helper made a new bitmap, it is recycled straight after compress, since only the bytes are kept. The identity check against mBitmap is essential. Without it, the unscaled default path would recycle the caller's bitmap. The success listener still passes mBitmap, the original, to utils.setProfilePic, so the picture shown locally keeps its full quality even when the upload was reduced. The JSON keys, the URL, the POST method and the Base64 encoding all stay the same, so the server sees the same request shape, only with possibly smaller image content.

Take an example. A 4000×3000 bitmap with the defaults behaves exactly as now: maxDimension is 0, so scaleForUpload returns mBitmap, and it is compressed at quality 100 with no recycle. With maxDimension 1024 and quality 80, the longest side is 4000 and the scale is 1024/4000 = 0.256. The width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768. That 1024×768 copy is compressed at 80 and then recycled, while mBitmap is untouched. A 800×600 bitmap with maxDimension 1024 is returned as is, because 800 is not greater than 1024.

The comment above the compress call and the file header both describe the old fixed behaviour, so both need rewording. The comment should say quality 100 is the default rather than a constant. The header should say the bitmap may be downscaled and compressed at a chosen quality, while setProfilePic still receives the original bitmap. The remark that failures are only logged and the comment about the request queue stay accurate and stay as they are.

There are edge cases beyond the ones above. Quality 0 is legal and accepted. A negative maxDimension behaves like 0. A square image scales both sides equally. The recycle only ever touches the bitmap the helper created. Because the setters change instance state, calling sendMultipartData twice with different settings in between sends two differently sized payloads, which is the expected behaviour.

A test should check several things. The three-argument constructor still encodes at quality 100 without scaling. A 4000×3000 input with maxDimension 1024 yields a 1024×768 encoded image. An input already within the limit is not resized. setJpegQuality(101) and setJpegQuality(-1) throw IllegalArgumentException, while 0 and 100 are accepted. The bitmap handed to setProfilePic on success is the original instance, and it is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Uploads a profile photo as a JSON POST through Volley. sendMultipartData encodes the bitmap as
- * JPEG and then Base64, and pairs it with the id under the keys from the sendmultipart Utils
+ * Uploads a profile photo as a JSON POST through Volley. sendMultipartData optionally downscales the
+ * bitmap to a maximum side length, encodes it as JPEG at the configured quality (100 by default)
+ * and then Base64, and pairs it with the id under the keys from the sendmultipart Utils
  * constants before queueing the request. On success it shows a toast and passes the same bitmap to
  * the shared Utils instance's setProfilePic.
  */
@@ -33,6 +34,11 @@
 	
 	evlevan.activ.Util.Utils utils ;
 
+	// JPEG quality (0-100) used when encoding the photo; 100 keeps the full-quality encoding.
+	private int jpegQuality = 100;
+	// Longest side in pixels the uploaded image may have; 0 or less means no downscaling.
+	private int maxDimension = 0;
+
 	public SendMultipartData(Bitmap mBitmap, String id, Context context) {
 		this.mBitmap = mBitmap;
 		jsonObject = new JSONObject();
@@ -41,12 +47,34 @@
 		this.utils = evlevan.activ.Util.Utils.getInstance();
 	}
 
+	public SendMultipartData(Bitmap mBitmap, String id, Context context,
+			int jpegQuality, int maxDimension) {
+		this(mBitmap, id, context);
+		setJpegQuality(jpegQuality);
+		setMaxDimension(maxDimension);
+	}
+
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+	}
+
 	public void sendMultipartData() {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting, so the payload is the largest encoding of the
-		// bitmap.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		// The image is scaled down only when a maximum side length is set and exceeded. The
+		// quality defaults to 100, the highest JPEG setting, which gives the largest payload.
+		Bitmap uploadBitmap = scaleForUpload(mBitmap);
+		uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+		if (uploadBitmap != mBitmap) {
+			uploadBitmap.recycle();
+		}
 		String encodedImage = Base64.encodeToString(
 				byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
@@ -87,4 +115,19 @@
 		mRequestQueue.add(jsonObjectRequest).setShouldCache(false);
 
 	}
+
+	// Returns the source itself when no scaling is needed, otherwise a copy whose longest side
+	// equals maxDimension, keeping the aspect ratio.
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return source;
+		}
+		float scale = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
